Tapping the clear button next to the location search box only empties the text. The map stays framed on whatever was last searched, so there is no quick way back to the area around the user. Clearing the search should reframe the map and list around the user's current position, exactly as the screen does when it first connects.

Today the clear button's click handler calls `searchTerm.setText("")` and stops there. The comment on it says outright that clearing does not rerun a search or move the map. Once someone has searched for a town, the map and list stay on that town. The only route back to the user's own surroundings is to leave the screen and come back, because `onConnected` is the only place that frames the map from `getLastLocation`. The search flow and the connection flow already share `updateUI`. Nothing lets the user go back from the search framing to the location framing.

`onConnected` already holds the framing rule for a missing search term, as three branches. With no last location it shows the "not available" toast, calls `LocationSearchCriteria.clear()` and uses the default bounds. With a location in range it centres on it. With a location out of range it shows "no locations found" and uses the default bounds. Copying that chain into the clear handler would leave two versions to keep in step. So I am moving the chain into one private helper that takes a `Location`. Both `onConnected` and the clear path will call it. `onConnected` keeps its search-term check first and hands everything else to the helper, so its behaviour does not change.

The clear path will go through a small method that only acts when `googleApiClient` is non-null and connected. If the client is still connecting, `onConnected` will run later. By then the field is empty, so it frames around the location anyway, and doing nothing now is right. The `getLastLocation` call can throw `SecurityException` in the same way it can in `onConnected`. I catch it the same way, with the `error_showing_locations` toast and a printed stack trace. I considered calling `updateUI(null, true)` without asking for the location. That would ignore a perfectly good fix and always zoom out to the default bounds, which is not what "back to me" means.

There are a few edge cases. Tapping clear when the field is already empty still reframes, and I think that is a reasonable recentre gesture. If a search is still running when the user clears, its `SearchResponseCallback` will still arrive and move the map to the searched place. That behaviour is unchanged, and I am leaving it alone. A test should cover four cases on a connected client: the clear button with an in-range last location centres there, a null location falls back to the default bounds with the toast, an out-of-range location falls back with the toast, and a disconnected client leaves the map as it is.

Take a user who searched "Springfield" and whose last fix is in range at 40.1, -88.2. Today, pressing clear leaves the camera on Springfield with the field empty. After the change, pressing clear refilters and calls `updateMap` with criteria at 40.1, -88.2 and `recalculateDistance` false, as the first connection did. With no last fix, today's clear again does nothing. Afterwards it shows the "current location not available" toast, clears the criteria and calls `updateUI(null, true)`.

@@ -196,10 +196,46 @@
 			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Clearing the text does not rerun a search or move the map.
+					// Clearing the text reframes the map around the current position.
 					searchTerm.setText("");
+					resetToCurrentLocation();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Frames the map around the last known location once the client is connected. While it is
+	 * still connecting, `onConnected` does the same later because the search text is empty.
+	 */
+	private void resetToCurrentLocation() {
+		if (googleApiClient == null || !googleApiClient.isConnected()) {
+			return;
+		}
+		try {
+			showLocationsAround(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+		} catch (SecurityException se) {
+			Toast.makeText(this, getString(R.string.error_showing_locations), Toast.LENGTH_LONG).show();
+			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * No location falls back to the default bounds, an in-range location centres the map on it,
+	 * and an out-of-range one warns and falls back to the default bounds.
+	 */
+	private void showLocationsAround(final Location location) {
+		if (location == null) {
+			Toast.makeText(this, R.string.current_location_not_avail, Toast.LENGTH_LONG).show();
+			LocationSearchCriteria.clear();
+			updateUI(null, true);
+		} else if (LocationSearchCriteria.isWithinRange(location)) {
+			LocationSearchCriteria criteria = new LocationSearchCriteria(location.getLatitude(),
+					location.getLongitude());
+			updateUI(criteria, false);
+		} else {
+			Toast.makeText(this, R.string.no_locations_found, Toast.LENGTH_LONG).show();
+			updateUI(null, true);
 		}
 	}
 
@@ -335,18 +371,8 @@
 					.getLastLocation(googleApiClient);
 			if (searchTerm.getText() != null && searchTerm.getText().length() > 0) {
 				updateLocationsForSearch(searchTerm.getText().toString());
-			}
-			else if (location == null) {
-				Toast.makeText(this, R.string.current_location_not_avail, Toast.LENGTH_LONG).show();
-				LocationSearchCriteria.clear();
-				updateUI(null, true);
-			} else if (LocationSearchCriteria.isWithinRange(location)) {
-				LocationSearchCriteria criteria = new LocationSearchCriteria(location.getLatitude(),
-						location.getLongitude());
-				updateUI(criteria, false);
 			} else {
-				Toast.makeText(this, R.string.no_locations_found, Toast.LENGTH_LONG).show();
-				updateUI(null, true);
+				showLocationsAround(location);
 			}
 
 			// High accuracy, every 10000 ms, but no more often than every 5000 ms. Updates flow to
